The entries screen always opens on the newest tab; a caller cannot open it on the most popular tab. Its two tab labels get no colour from code until the user changes page, so at first they show only whatever colour the layout gives them. Nothing in the activity remembers the tab across recreation. The set-up also runs twice per creation, adding two adapters and two page listeners. Callers should be able to choose the first tab by passing "sortByWhat" (1 for newest, 2 for popular) in the intent. Without it the screen opens on newest, as now. The labels should match the shown tab from the start, and the chosen tab should survive recreation.

The activity puts two `HuodongJoinListSortFragment` pages in a `ViewPager`. Page 0 gets `SORT_BY_TIME` and page 1 gets `SORT_BY_HOT` in the "sortByWhat" argument. The rest of the screen's state is read from intent extras in `initView`. Around that flow there are three related gaps, all about which tab is selected. I want to treat them as one piece of work: give the activity proper control of its selected sort tab.

The first gap is that `initView` runs twice. `onCreate` calls `super.onCreate` and then `initView()`. `initEventAndData` binds `viewpager` and also calls `initView()`. `onCreate` uses `viewpager` right after `super.onCreate`, so the base class very probably calls `initEventAndData` from inside its own `onCreate`. The comment in `onCreate` says as much. Each run makes a new `MyAdapter`, sets it on the pager, calls `setCurrentItem(0)` and adds one more `OnPageChangeListener`. So every creation ends with two listeners that do the same recolouring, and the first adapter is thrown away. I will drop the call from `onCreate` and keep the one in `initEventAndData`, so the pager is set up once, after its views are bound.

The second gap is the starting colours. The listener is added after `setCurrentItem(0)`. Even if it were added earlier, a pager does not report a selection of the page it is already on, and right after the adapter is set that page is probably 0. So `onPageSelected` never runs for the first page. The labels keep whatever colour the layout gives them until the user swipes or taps. Only then does the skin's theme colour appear. To fix this, the colouring should not live only inside the listener.

The third gap is choosing and keeping the tab. `initView` hard-codes page 0, and nothing records which tab the user was on. When the activity is recreated, `initView` again sets a fresh adapter and asks for page 0. Whether the pager's own view state later moves it back is outside the activity's control. If it does, the labels only follow if a selection event happens to fire. A caller such as the detail screen, which builds its intent for this class, also has no way to open the popular tab directly.

My plan has a few parts. The colour switch moves out of the anonymous listener into its own method, `updateTabLabels(position)`. It keeps the same two branches: page 0 gets the theme colour on the time label and the normal colour on the hot label, and any other position gets the reverse. The listener's `onPageSelected` just calls it. A second method, `selectSort(sortByWhat)`, turns a sort value into a page position, calls `setCurrentItem(position, false)` and then always calls `updateTabLabels(position)`. Colouring there on purpose covers the case where the pager is already on that page and raises no event. When the page does change and the listener fires as well, the colouring runs twice with the same result, which does no harm.

The mapping between sort values and positions needs a single home. Today `getItem` has its own `position == 0` test, and the click handlers use positions 0 and 1. I will add two small static helpers. `positionForSort` returns 1 for `SORT_BY_HOT` and 0 for anything else. `sortForPosition` returns `SORT_BY_TIME` for 0 and `SORT_BY_HOT` otherwise, which is exactly what `getItem` does now. `getItem` then writes `sortForPosition(position)` under the same key, so each page's arguments stay the same. Sending unknown sort values to page 0 matters, because the extra comes from outside and may be missing or wrong.

The intent extra uses the same key as the page argument, "sortByWhat", and the same values 1 and 2. That way a caller uses one vocabulary, the public `SORT_BY_TIME` and `SORT_BY_HOT` constants, whether it talks to the activity or the fragment. I will add a public constant for the key so callers need not repeat the string. `getItem` will use that constant too, and its value stays "sortByWhat", so the fragment reads the same argument as before. The default when the extra is absent is `SORT_BY_TIME`. So the detail screen, which does not pass it today, still opens on the newest tab.

For recreation, I considered reading the saved state before `super.onCreate`. That would let `initView` start on the right tab in one step. But `initView` already reads its other settings from the intent, and splitting its inputs between the intent and a field filled early is harder to follow. Instead `onSaveInstanceState` stores the current sort, taken from the pager's current item through `sortForPosition`, under a private key. After `super.onCreate` returns, `onCreate` calls `selectSort` with the saved value if there is saved state. The order is then simple. `initView` first applies the intent's choice, and a saved choice, if there is one, replaces it. Storing the sort value rather than the raw position keeps the saved data in the same terms as the extra.

I will also add a public `getCurrentSort()` that returns the shown tab's sort value. `onSaveInstanceState` uses it, and it gives the pages or the activity one clear way to ask which order is on screen, without reaching into the pager.

Two examples. First, an intent with "sortByWhat" set to 2. Today the extra is ignored: the pager sits on page 0, and the labels keep their layout colours until the user moves. With the new code, `positionForSort(2)` is 1. The pager jumps to page 1 without animation, the hot label gets the theme colour and the time label the normal colour. Second, an intent with no extra, or with a stray 7. Both map to position 0. The pager stays on page 0, but now `updateTabLabels(0)` runs at once, so the time label shows the theme colour from the first frame instead of only after a page change. That earlier colouring is the one difference existing callers will see, and it matches what the listener would paint anyway.

Edge cases. After the single set-up, the click handlers still call `setCurrentItem` with the default smooth scroll, and they still use positions 0 and 1. I leave them alone. They now lead to exactly one listener call, not two. `getCount` must still return 2. I will extend its comment to say that `positionForSort` also relies on the two positions. `fragmentMap` is untouched. Its comment about being filled in `getItem` stays true. `initJionCount` and the header logic do not depend on the selected tab, so they stay as they are.

Several comments have to change so they are not wrong afterwards. The file header should say that set-up happens once, that an optional "sortByWhat" extra picks the first tab, and that the tab survives recreation. The `onCreate` comment about `initView` running twice goes away. The note that the listener is added after `setCurrentItem(0)` and so sets no first colours is replaced by one saying that `selectSort` sets them. The constants' doc should mention that the same values work as an intent extra. The `initEvent` doc still holds, because colour changes after a tap still come from `onPageSelected`.

A test should check the following. With no extra, the pager is on page 0 and the time label carries the theme colour right away. With "sortByWhat" set to `SORT_BY_HOT`, the pager is on page 1 and the colours are reversed. An unknown value falls back to page 0. After recreation while on page 1, the pager and `getCurrentSort()` report page 1 and `SORT_BY_HOT`, with matching colours. Each page's "sortByWhat" argument is still 1 for position 0 and 2 for position 1. Swiping fires the recolouring once per change, which confirms only one listener is attached.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries of one activity in two tabs, newest first and most popular first. Each tab is
- * a `HuodongJoinListSortFragment` in a `ViewPager`. `initEventAndData` binds the views, and
- * `initView` reads the activity's settings from the intent extras, sets the pager adapter and
- * recolours the two tab labels as pages change. `MyAdapter` copies those settings into each page's
- * arguments. `initJionCount` switches the header between a vote-limit notice for multi-select
+ * a `HuodongJoinListSortFragment` in a `ViewPager`. `initEventAndData` binds the views and sets
+ * the pager up once; `initView` reads the activity's settings from the intent extras, including an
+ * optional "sortByWhat" that picks the first tab, sets the pager adapter and colours the two tab
+ * labels for the selected page, also as pages change. The selected tab survives recreation.
+ * `MyAdapter` copies those settings into each page's arguments. `initJionCount` switches the
+ * header between a vote-limit notice for multi-select
  * votes and a red-highlighted entry count.
  */
 package com.tj.tjhuodong;
@@ -31,10 +33,21 @@
 
 public class HuodongJoinlistActivity extends JBaseActivity {
     /**
-     * Passed as "sortByWhat" to page 0; `SORT_BY_HOT` goes to page 1.
+     * Passed as "sortByWhat" to page 0; `SORT_BY_HOT` goes to page 1. Callers may put either value
+     * into the intent under the same key to choose the tab the list opens on.
      */
     public static final int SORT_BY_TIME = 1;
     public static final int SORT_BY_HOT = 2;
+
+    /**
+     * Key of the sort order, both as an intent extra and as a page argument.
+     */
+    public static final String EXTRA_SORT_BY_WHAT = "sortByWhat";
+
+    /**
+     * Saved-state key holding the sort order of the tab shown when the activity was stopped.
+     */
+    private static final String STATE_SORT_BY_WHAT = "state_sortByWhat";
 
     private TextView joincount,joinMulInfoShow;
     private ImageView joincountimageleft;
@@ -64,9 +77,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // `initView` runs from here and from `initEventAndData`, and each run sets a new adapter
-        // on the pager.
-        initView();
+        // The pager is set up once, through `initEventAndData`, while the base class creates the
+        // activity. A recreated activity then goes back to the tab it last showed.
+        if (savedInstanceState != null) {
+            selectSort(savedInstanceState.getInt(STATE_SORT_BY_WHAT, SORT_BY_TIME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_BY_WHAT, getCurrentSort());
     }
 
     @Override
@@ -127,12 +148,14 @@
         multiselectNumber = getIntent().getIntExtra("multiselectNumber",0);
         // `voteTimes` is used only in the multi-select notice and is not passed to the pages.
         voteTimes = getIntent().getIntExtra("voteTimes",0);
+        // The caller may choose the tab the list opens on; a missing or unknown value opens the
+        // time tab.
+        int startSort = getIntent().getIntExtra(EXTRA_SORT_BY_WHAT, SORT_BY_TIME);
 
         adapter = new MyAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(0);
-        // This listener is added after `setCurrentItem(0)`, so it does not set the first colours;
-        // it only reacts to later page changes.
+        // The listener keeps the labels in step with later page changes; `selectSort` below sets
+        // the first colours itself.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -141,18 +164,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 gives the time label the skin's theme colour and greys the hot label; any
-                // other position does the reverse.
-                switch (position){
-                    case 0:
-                        rankTime.setTextColor(SkinWrapper.getInstance().getSkinColor(R.color.color_theme));
-                        rankHot.setTextColor(getResources().getColor(R.color.tjhuodong_main_tab_text_color_normal));
-                        break;
-                    default:
-                        rankTime.setTextColor(getResources().getColor(R.color.tjhuodong_main_tab_text_color_normal));
-                        rankHot.setTextColor(SkinWrapper.getInstance().getSkinColor(R.color.color_theme));
-                        break;
-                }
+                updateTabLabels(position);
             }
 
             @Override
@@ -160,6 +172,56 @@
 
             }
         });
+        selectSort(startSort);
+    }
+
+    /**
+     * Moves the pager to the tab for `sortByWhat` without animation and colours the labels to
+     * match. The labels are coloured here as well because the pager does not report a selection
+     * of the page it is already on, which is page 0 right after the adapter is set.
+     */
+    private void selectSort(int sortByWhat) {
+        int position = positionForSort(sortByWhat);
+        viewpager.setCurrentItem(position, false);
+        updateTabLabels(position);
+    }
+
+    /**
+     * Page 0 gives the time label the skin's theme colour and greys the hot label; any other
+     * position does the reverse.
+     */
+    private void updateTabLabels(int position) {
+        switch (position){
+            case 0:
+                rankTime.setTextColor(SkinWrapper.getInstance().getSkinColor(R.color.color_theme));
+                rankHot.setTextColor(getResources().getColor(R.color.tjhuodong_main_tab_text_color_normal));
+                break;
+            default:
+                rankTime.setTextColor(getResources().getColor(R.color.tjhuodong_main_tab_text_color_normal));
+                rankHot.setTextColor(SkinWrapper.getInstance().getSkinColor(R.color.color_theme));
+                break;
+        }
+    }
+
+    /**
+     * Returns the sort order of the tab now shown, `SORT_BY_TIME` or `SORT_BY_HOT`.
+     */
+    public int getCurrentSort() {
+        return sortForPosition(viewpager.getCurrentItem());
+    }
+
+    /**
+     * `SORT_BY_HOT` maps to page 1; any other value, including an unknown one, maps to page 0.
+     */
+    private static int positionForSort(int sortByWhat) {
+        return sortByWhat == SORT_BY_HOT ? 1 : 0;
+    }
+
+    /**
+     * Page 0 sorts by time, and every other position sorts by popularity.
+     */
+    private static int sortForPosition(int position) {
+        return position == 0 ? SORT_BY_TIME : SORT_BY_HOT;
     }
 
     /**
@@ -178,11 +240,7 @@
             HuodongJoinListSortFragment huodongJoinListSortFragment = new HuodongJoinListSortFragment();
             Bundle bundle = new Bundle();
             // Position 0 sorts by time, and every other position sorts by popularity.
-            if (position == 0) {
-                bundle.putInt("sortByWhat", SORT_BY_TIME);
-            } else {
-                bundle.putInt("sortByWhat", SORT_BY_HOT);
-            }
+            bundle.putInt(EXTRA_SORT_BY_WHAT, sortForPosition(position));
             bundle.putInt("activityId",activityId);
             bundle.putInt("applyFormType",applyFormType);
             bundle.putBoolean("isMultiselect",isMultiselect);
@@ -195,7 +253,7 @@
         @Override
         public int getCount() {
             // Must stay 2 to match the two tab labels and the 0/1 positions used by their click
-            // handlers.
+            // handlers and by `positionForSort`.
             return 2;
         }
     }
